The types interface for the WSDL definitions section is harder to read than its size warrants. Some declarations spell out `public` and others do not, which suggests a difference in visibility that does not exist. Closely related members also sit apart: the document holding the types fragment is far from the methods that return the fragment as text, and the namespace prefix lookup is far from the qualified name lookup. Please make the declarations uniform, bring related members together and tidy the repetitive comments. Signatures and behaviour must stay as they are for every caller and implementer.

This interface is a pure contract, so there is no logic to simplify. What can be simplified is how it is stated. At present `insertTypesFragment(Definition wsdl)` and `getTypeQName(Class clazz)` are declared without a modifier, while `isSimpleSoapEncodingType`, `isSimpleType`, `getDocFragment`, the three element-creating methods and `getPrefixForNameSpace` all carry an explicit `public`. In a Java interface a method without an access modifier is already public, so the keyword repeats what the language guarantees.

The cost of the mix is that it looks deliberate. Someone who sees `QName getTypeQName(Class clazz)` directly above `public Document getDocFragment()` may stop to ask whether the first is restricted in some way. It is not. I want one form throughout, and the bare form is the one that says nothing twice. Adding `public` everywhere would be equally uniform, but it would spread the redundancy instead of removing it.

The second awkwardness is placement. `getDocFragment` is described as the document holding the types fragment, yet it stands after the type predicates and `getTypeQName`, away from the `insertTypesFragment` pair that returns the fragment as a string. Likewise `getPrefixForNameSpace` comes last, after the element creators, although it answers a naming question much like `getTypeQName` does. I put `getDocFragment` right after the `insertTypesFragment` overloads and `getPrefixForNameSpace` right after `getTypeQName`. The element creators then close the interface as one run.

Two comments deserve a touch for the same reason. The interface comment opens two successive sentences with "Holds the", first for the types information and then for the dom fragment, as though these were separate things. One sentence saying that the information is held as the dom fragment is shorter and keeps both facts. The comment on the `Definition` overload speaks of "the overload without arguments". A `{@link #insertTypesFragment()}` names that method precisely, and documentation tools can follow it.

I considered going further and turning one `insertTypesFragment` overload into a default method that delegates to the other. I decide against it. The comment says the overload resolves prefixes through the given definition, but nothing here says what a missing definition should mean, so any delegation would be inventing a contract. It would also require a language level that this code, with its raw `Class` parameters, gives no sign of relying on. Splitting the interface into smaller ones is also possible, but that is a design change and not a tidy-up.

There is also some repetition I leave alone on purpose. `createAttributeElement` and `createElement` both explain that `required` sets whether the result may be left out. Replacing one explanation with a pointer to the other would save a few words and cost the reader a jump, and attributes and elements probably express optionality differently in the schema anyway. I also leave `isSimpleType` and `createElementNS` without comments, because describing them properly means checking the implementation first, and a guessed contract is worse than none.

For callers nothing moves. `SOAPSerializer` and `SimpleTypeMapping` take an `ITypes` in `writeSchema`, and that type keeps its name and all its methods. A call such as `createElementNS("", "sequence")` has the descriptor of two `String` parameters and an `Element` result under the present declaration, and exactly the same under the new one. Implementing classes must already declare these methods `public`, since an implementation cannot narrow the access of an interface method, so they need no adjustment either.

The same holds for a reflective look at the interface. Asking for the modifiers of `isSimpleType` today gives public and abstract, and without the keyword it still gives public and abstract, because both are implied. The only thing that could shift is the order in which reflection lists the methods, and Java promises no order there, so code relying on it would already be fragile. I keep every parameter name, parameter order and return type as it stands, including the differing position of `tagName` in `createAttributeElement` and `createElement`. Aligning those would silently swap strings at call sites.

No new unit test is called for, since there is no behaviour to pin down. The useful check is a full build of everything that implements or uses `ITypes`, which would catch a method lost or altered while being moved. Beyond that, I would compare the set of declarations before and after: `getDocFragment` and `getPrefixForNameSpace` must each appear exactly once, with their existing comments intact. Running the documentation tool would confirm that the new link resolves to the overload without parameters.

@@ -9,9 +9,8 @@
 
 /**
  * Holds the types information to be included in the definitions
- * section of a WSDL document. Holds the dom fragment of the complex
+ * section of a WSDL document, as the dom fragment of the complex
  * types being represented.
- *
  */
 public interface ITypes extends WSDLConstants {
 
@@ -40,18 +39,23 @@
     String insertTypesFragment();
 
     /**
-     * Same as the overload without arguments, but prefixes are resolved through the given WSDL
+     * Same as {@link #insertTypesFragment()}, but prefixes are resolved through the given WSDL
      * definition.
      */
     String insertTypesFragment(Definition wsdl);
 
     /**
+     * Document holding the types fragment
+     */
+    Document getDocFragment();
+
+    /**
      * True when the class maps straight onto a SOAP-encoding simple type, so no complex type has
      * to be written.
      */
-    public boolean isSimpleSoapEncodingType(Class clazz);
+    boolean isSimpleSoapEncodingType(Class clazz);
 
-    public boolean isSimpleType(Class clazz);
+    boolean isSimpleType(Class clazz);
 
     /**
      * Qualified name under which the class appears in the schema.
@@ -59,25 +63,20 @@
     QName getTypeQName(Class clazz);
 
     /**
-     * Document holding the types fragment
+     * Prefix under which the namespace is written in the fragment.
      */
-    public Document getDocFragment();
+    String getPrefixForNameSpace(String namespace);
 
     /**
      * Creates a schema attribute element; required sets whether it may be left out.
      */
-    public Element createAttributeElement(String tagName, String namespace, boolean required, Document doc);
+    Element createAttributeElement(String tagName, String namespace, boolean required, Document doc);
 
     /**
      * Creates a schema element with the given type and name; required sets whether it may be left
      * out.
      */
-    public Element createElement(String typeName, String tagName, boolean required, Document doc);
+    Element createElement(String typeName, String tagName, boolean required, Document doc);
 
-    public Element createElementNS(String namespace, String nameWithPrefix);
-
-    /**
-     * Prefix under which the namespace is written in the fragment.
-     */
-    public String getPrefixForNameSpace(String namespace);
+    Element createElementNS(String namespace, String nameWithPrefix);
 }
